The theme event screen repeats itself more than it should. Each of the four buttons has its own full copy of the code that opens EventAddStepActivity, so the screen name and the "event" and "type" extras are written out four times, and a slip in one copy would break only one button. The fragment also keeps all four buttons as fields, though nothing needs them once the view is set up. Please cut this down so the launch is described once and no buttons are retained. Every button must still send exactly the label and type it sends today.

The click handler has four branches, one for each button id, and each does the same five things: build an Intent for EventAddStepActivity, assign a label to a local, put that label under "event", put a code under "type", and start the activity. Only the label and the code differ between branches. Those two values are the real content of the handler, and they sit inside twenty lines of repetition.

The cost of that is concrete. The extra keys are plain string literals, so a typo in one of the four copies compiles without complaint and shows up only when that one button is pressed. If the target screen ever needs another extra, it has to be added four times, and forgetting one branch gives the same kind of partial failure. The two locals declared above the switch exist only to serve the copied blocks.

The second awkward spot is the set of button fields. They are assigned in onCreateView, used a few lines later to set the listener, and the click handler identifies the source through v.getId() and never reads them. A fragment can outlive its view, and in that case the fields keep pointing at buttons from a view that has been torn down. FunctionManageActivity puts a ThemeEventFragment into mPagerList, so if that list feeds a pager, as the name suggests, this is probably a situation the fragment meets in ordinary use.

I want the launch in one private method that takes the label and the type, with each case reduced to a single call carrying its own pair of values. The method creates the Intent, sets both extras and starts the activity in the same order as the branches do now. The keys and the target class then appear exactly once, and the switch reads as a short mapping from button to values.

I considered going further and driving everything from arrays of ids, labels and types, with a loop to bind the listeners and a lookup in the handler. For four fixed buttons I think that is a worse trade. Parallel arrays have to stay aligned by position, and the fourth button breaks the numbering, since its type is "0" and not "4". Keeping the switch puts each id directly beside its label and code, where a mismatch is easy to see. For the same reason I don't want to compute the type from the button number.

For the listeners, each lookup can feed straight into setOnClickListener, which is declared on View, so neither the field nor the cast to Button is needed and the Button import goes as well. One small side effect is that the layout elements no longer have to be Button instances, only views. An id missing from the layout still fails with a null dereference while the view is being created, as it does today, so a broken layout is still caught early.

Take two presses as examples. Pressing the button with id btn_event2 today builds an Intent with "event" set to "专题活动2" and "type" set to "2"; afterwards the case passes those same two strings to the shared method, which puts them under the same keys. Pressing btn_event4 today sends "产品热卖" with type "0", and that pair is passed through unchanged too. The receiving activity therefore gets the same extras, with the same string types, from every button.

A click from a view with any other id matches no case now and starts nothing. The switch still has no default branch, so that stays true, and because the Intent is only created inside the shared method, nothing is built for such a click either. The method is private and the class gains no constructor, so creating the fragment with new ThemeEventFragment() keeps working as it is.

A test should pin down the pairs rather than the structure: for each of the four ids, click the view and check that the started Intent targets EventAddStepActivity and carries the expected "event" and "type" strings. The fourth button deserves particular attention, since its label and code don't follow the pattern of the others and are the easiest to get wrong in a tidy-up like this one. One more case should call onClick with a view whose id is none of the four and check that no activity is started.

@@ -10,28 +10,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.zensaro.weishimei.R;
 import com.zensaro.weishimei.activity.user.EventAddStepActivity;
 
 public class ThemeEventFragment extends Fragment implements View.OnClickListener {
-	private Button btnEvent1, btnEvent2, btnEvent3, btnEvent4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_thematic_event, null);
 
-		btnEvent1 = (Button) view.findViewById(R.id.btn_event1);
-		btnEvent2 = (Button) view.findViewById(R.id.btn_event2);
-		btnEvent3 = (Button) view.findViewById(R.id.btn_event3);
-		btnEvent4 = (Button) view.findViewById(R.id.btn_event4);
-
-		btnEvent1.setOnClickListener(this);
-		btnEvent2.setOnClickListener(this);
-		btnEvent3.setOnClickListener(this);
-		btnEvent4.setOnClickListener(this);
+		view.findViewById(R.id.btn_event1).setOnClickListener(this);
+		view.findViewById(R.id.btn_event2).setOnClickListener(this);
+		view.findViewById(R.id.btn_event3).setOnClickListener(this);
+		view.findViewById(R.id.btn_event4).setOnClickListener(this);
 
 		return view;
 	}
@@ -42,37 +35,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		String event;
 		switch (v.getId()) {
 		case R.id.btn_event1:
-			intent = new Intent(getActivity(), EventAddStepActivity.class);
-			event = "专题活动1";
-			intent.putExtra("event", event);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openEventAddStep("专题活动1", "1");
 			break;
 		case R.id.btn_event2:
-			intent = new Intent(getActivity(), EventAddStepActivity.class);
-			event = "专题活动2";
-			intent.putExtra("event", event);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openEventAddStep("专题活动2", "2");
 			break;
 		case R.id.btn_event3:
-			intent = new Intent(getActivity(), EventAddStepActivity.class);
-			event = "专题活动3";
-			intent.putExtra("event", event);
-			intent.putExtra("type", "3");
-			startActivity(intent);
+			openEventAddStep("专题活动3", "3");
 			break;
 		case R.id.btn_event4:
-			intent = new Intent(getActivity(), EventAddStepActivity.class);
-			event = "产品热卖";
-			intent.putExtra("event", event);
-			intent.putExtra("type", "0");
-			startActivity(intent);
+			openEventAddStep("产品热卖", "0");
 			break;
 		}
 	}
+
+	/**
+	 * Opens EventAddStepActivity with the display label as "event" and the code as "type".
+	 */
+	private void openEventAddStep(String event, String type) {
+		Intent intent = new Intent(getActivity(), EventAddStepActivity.class);
+		intent.putExtra("event", event);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
